Two home-page tests check by hand that the menu opened the web view at a given address, each with the same three-step sequence. If no activity was started at all, both fail with a bare NullPointerException rather than a clear assertion. The web-view check should live in one place and report a missing start as a readable test failure, with the same checks as today.

Two tests end the same way. The news test clicks the first news row. The pull-to-refresh test calls onRefresh with autoOpen set on the first index image. Both then take the menu's next started activity from the shadow, assert that its component class is WebViewActivity, and assert its "url" extra against an expected address. The sequence is copied word for word apart from the expected address, including the local variable named web, which is only there to hold the intent between the two asserts.

The copying matters because of how the sequence fails. When the click or the refresh starts nothing, getNextStartedActivity returns null and web.getComponent() throws a NullPointerException. The test still fails, but the report says nothing about what was expected. A third home-page test that opens a web link would probably copy the same three lines and inherit the same weakness. One helper that checks the started intent first and then asserts its target and url fixes both copies.

I considered a helper that only returns the url extra and leaves the comparison to the caller. That would also fit the plug-link test, which pattern-matches the url. But that test never checks which activity was started, and adding a class check there would assume how that link is opened. So I keep the helper to what the two tests share: it takes the menu and the expected url, asserts the intent is not null with a message, asserts the WebViewActivity class name, and asserts the url extra. Both call sites then shrink to one line each. The order of checks and the expected values stay exactly as they are, so neither test gets weaker. The only sharper part is the not-null assertion. The helper goes beside the other static helpers at the bottom of the class, before cell.

The pull-to-refresh test compares against notice.get("Url").getAsString() and the news test against the literal "http://127.0.0.1/news/2.html". Both pass straight into the helper unchanged. The helper must not take the intent off the shadow more than once, because getNextStartedActivity consumes it.

For example, suppose the refresh opens the notice correctly. Today web holds the intent, the class name equals WebViewActivity's, and the url equals the notice's Url. Under the helper the same two equalities hold and the test passes as before. Now suppose autoOpen were ignored and nothing started. Today the line web.getComponent() throws a NullPointerException. With the helper, the test fails with an AssertionError whose message says no activity was started from the menu, and it fails at the helper's not-null assertion.

@@ -80,9 +80,7 @@
         View first = news.getLayoutManager().findViewByPosition(1);
         assertEquals("钢材市场价格周评", ((TextView) first.findViewById(R.id.title)).getText().toString());
         first.performClick();
-        Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news/2.html", web.getStringExtra("url"));
+        assertOpensWebView(menu, "http://127.0.0.1/news/2.html");
     }
 
     @Test
@@ -106,9 +104,7 @@
         notice.addProperty("autoOpen", true);
         ((HomeFragment) ((FragmentActivity) menu).getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> "12".equals(count(day, "文件签收")));
-        Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(notice.get("Url").getAsString(), web.getStringExtra("url"));
+        assertOpensWebView(menu, notice.get("Url").getAsString());
     }
 
     @Test
@@ -178,6 +174,17 @@
         return b;
     }
 
+    /**
+     * Checks that the next activity started from the menu is the web view showing that url. A
+     * missing start fails with a message instead of a null pointer.
+     */
+    static void assertOpensWebView(Activity menu, String url) {
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started from the menu", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     /** The plug cell with that name in a plug grid. */
     public static View cell(ViewGroup grid, String name) {
         // The grid holds rows, and each row holds plug cells, so both levels are walked.
